The analysis condition bean is copied into an Intent or Bundle whenever analysis screens hand their filters to one another, and it currently relies entirely on default Java serialization. Each copy therefore carries a full description of all seventeen fields, the values are filled in reflectively, and the class identifier has to be derived from the class layout the first time it is used. The class should serialize more cheaply: smaller payloads, fewer reflective steps and no derived identifier. Every field must still come back with exactly the value it had, including nulls.

The class is a plain holder of seventeen String fields with trivial getters and setters. Its only behaviour beyond storing values is that it implements Serializable, and the header comment says why: so it can travel in an Intent or a Bundle. The analysis screens probably copy these beans often. Filter drawers write into them, fragments keep one each, and activities push values from one fragment's bean into another's, so any cost of putting the bean into a parcel is paid again on every hand-off.

With default serialization, each write produces a class descriptor listing every serializable field by name and type signature, followed by the field values. A parcel gets its own serialization stream, so that descriptor is never shared between two parcels. All seventeen names, such as beginCmpDate, l2GdsGroupCd and districtType, each with its String signature, are written every single time, even when almost every value is null. On the way back in, the runtime matches the descriptor against the local class field by field and fills the fields reflectively.

Because no serialVersionUID is declared, there is also a one-off cost. The first time the class is described, the runtime hashes the class structure (name, interfaces, fields, methods) to produce an identifier. It is small, but it lands on whichever interaction first sends the bean across.

I want the descriptor to shrink to almost nothing, the field values to be written and read without reflection, and the identifier to be fixed. The Java serialization mechanism supports this directly. I declare every field transient, declare a private writeObject and readObject, and declare serialVersionUID. With every field transient, the descriptor lists no fields. The two private methods then write and read the seventeen values as ordinary code.

I also considered making the class Externalizable. That would drop defaultWriteObject entirely, but it requires a public no-argument constructor contract and changes the class's public surface, and it gains little over transient fields plus private hooks. A bitmask of non-null fields followed by writeUTF for the present ones would be more compact still, but writeUTF fails above 65535 encoded bytes. A display name is unlikely to reach that, yet nothing in the setters prevents it, and I do not want a new failure mode. Writing each value with out.writeObject keeps the existing behaviour for long strings and nulls: a null costs a single TC_NULL byte, and a repeated string instance becomes a back-reference. That is exactly how the values travel today, so only the overhead goes away.

I still call defaultWriteObject and defaultReadObject first. With no non-transient fields they transfer nothing, but calling them keeps the stream well-formed by the serialization rules and leaves room to add a non-transient field later without restructuring the hooks.

The order of values in writeObject must match the order of reads in readObject exactly. I use declaration order in both and say so in a comment on writeObject, so that anyone adding an eighteenth field knows to touch both lists. A mismatch would not fail loudly, because every value is a String and the casts succeed. Two fields would simply swap, for example beginDate and endDate. That is the main thing a test has to pin down.

About the stream format: this does change the bytes the class produces, and I asked myself whether anything could depend on them. The class never declared a serialVersionUID, so its identifier already changes with any structural edit. Its serialized form was therefore never stable across builds, and streams written by one build were never guaranteed readable by another. The bean lives in Intents and Bundles inside one running app. I am not aware of any server or file format built on it. The request tasks read the getters and put the values into request parameters by name, so what goes over the network stays identical. Fixing the identifier at 1L from now on actually makes the form more stable than before.

Take a bean where only timeType is "L7D" and brandCd is set, with every other field null. Today the stream holds a descriptor naming all seventeen fields with their type signatures, then two string values and fifteen null markers. After the change, the descriptor names no fields and carries the fixed identifier 1. Then come the same two strings and the same fifteen one-byte nulls. Read back, the bean has timeType "L7D", the same brandCd, and null everywhere else, just as today.

Take a bean with every field set, such as a DIY range with comparison dates and district type PROVINCE. Today each value is restored by reflective assignment after the local class is matched against the descriptor. After the change, readObject assigns the fields directly: beginCmpDate gets the fourth-from-start value it wrote, districtType gets the last. The getters return identical strings.

Callers are untouched. The getters and setters keep their names, signatures and behaviour, and the field initialisation in the fragments that create the bean with new still yields all nulls. Transient only affects serialization, not ordinary construction or access. No other file needs to change.

The header comment says the bean can travel in an Intent or Bundle. That is still true, but I extend it to say that it writes its fields itself and that the read and write lists must stay in step. The serialVersionUID gets a short comment explaining why it is fixed. The per-field comments stay as they are, since the meaning of each field does not change.

A test should round-trip several beans through an ObjectOutputStream and ObjectInputStream: one with all fields null, one with all fields set to distinct values so any swapped pair shows up, and one with a long name in brandNm to confirm nothing trips over string length. It should compare every getter before and after. A second check can assert that the serialized byte array is shorter than one produced by a plain Serializable class with the same seventeen String fields, to guard the point of the change.

A subclass, if one ever appears, would serialize its own fields through its own descriptor as usual. Our private hooks only cover this class's fields, which is the normal behaviour of the mechanism.

@@ -3,10 +3,15 @@
  * Serializable, it can travel in an Intent or Bundle. Every field is a string that starts as null,
  * and the class only stores values without checking any of them. Codes and display names are kept
  * side by side for brand, department and second-level category, so a screen can show the name
- * while the code is what identifies the choice.
+ * while the code is what identifies the choice. To keep the copies made for each Intent or Bundle
+ * small and cheap, the fields are transient and the class writes and reads them itself, in
+ * declaration order; writeObject and readObject must always list the same fields in the same order.
  */
 package com.mivaro.snwishdom.home.module.analysis.trade.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -14,73 +19,78 @@
  */
 public class AnalysisConditionBean implements Serializable {
     /**
+     * Fixed so the runtime does not have to derive one from the class layout on first use.
+     */
+    private static final long serialVersionUID = 1L;
+
+    /**
      * 时间类型（RT/L1D/L7D/L30D/DIY）
      */
-    private String timeType;
+    private transient String timeType;
     /**
      * 开始日期
      */
-    private String beginDate;
+    private transient String beginDate;
     /**
      * 结束日期
      */
-    private String endDate;
+    private transient String endDate;
     /**
      * 对比开始日期
      */
-    private String beginCmpDate;
+    private transient String beginCmpDate;
     /**
      * 对比结束日期
      */
-    private String endCmpDate;
+    private transient String endCmpDate;
     /**
      * 品牌编码
      */
-    private String brandCd;
+    private transient String brandCd;
     /**
      * 品牌名称
      */
-    private String brandNm;
+    private transient String brandNm;
     /**
      * 事业部编码
      */
-    private String deptCd;
+    private transient String deptCd;
     /**
      * 事业部名称
      */
-    private String deptNm;
+    private transient String deptNm;
     /**
      * 二级品类编码
      */
-    private String l2GdsGroupCd;
+    private transient String l2GdsGroupCd;
     /**
      * 二级品类名称
      */
-    private String l2GdsGroupNm;
+    private transient String l2GdsGroupNm;
     /**
      * 渠道编码
      */
-    private String chCd;
+    private transient String chCd;
     /**
      * 终端编码
      */
-    private String terCd;
+    private transient String terCd;
     /**
      * 排序字段
      */
-    private String orderBy;
+    private transient String orderBy;
     /**
      * 查询指标类型
      */
-    private String queryType;
+    private transient String queryType;
     /**
      * 区域编码
      */
-    private String districtCd;
+    private transient String districtCd;
     /**
      * 区域类型（PROVINCE/CITY/LARGEAREA）
      */
-    private String districtType;
+    private transient String districtType;
 
     /**
      * Returns whatever was last set; a value outside the codes listed on the field is not rejected
@@ -244,4 +254,50 @@
     public void setDistrictType(String districtType) {
         this.districtType = districtType;
     }
+
+    /**
+     * Writes the fields in declaration order without a per-field class descriptor. readObject reads
+     * them back in the same order, so both lists must change together.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(timeType);
+        out.writeObject(beginDate);
+        out.writeObject(endDate);
+        out.writeObject(beginCmpDate);
+        out.writeObject(endCmpDate);
+        out.writeObject(brandCd);
+        out.writeObject(brandNm);
+        out.writeObject(deptCd);
+        out.writeObject(deptNm);
+        out.writeObject(l2GdsGroupCd);
+        out.writeObject(l2GdsGroupNm);
+        out.writeObject(chCd);
+        out.writeObject(terCd);
+        out.writeObject(orderBy);
+        out.writeObject(queryType);
+        out.writeObject(districtCd);
+        out.writeObject(districtType);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        timeType = (String) in.readObject();
+        beginDate = (String) in.readObject();
+        endDate = (String) in.readObject();
+        beginCmpDate = (String) in.readObject();
+        endCmpDate = (String) in.readObject();
+        brandCd = (String) in.readObject();
+        brandNm = (String) in.readObject();
+        deptCd = (String) in.readObject();
+        deptNm = (String) in.readObject();
+        l2GdsGroupCd = (String) in.readObject();
+        l2GdsGroupNm = (String) in.readObject();
+        chCd = (String) in.readObject();
+        terCd = (String) in.readObject();
+        orderBy = (String) in.readObject();
+        queryType = (String) in.readObject();
+        districtCd = (String) in.readObject();
+        districtType = (String) in.readObject();
+    }
 }
